On the dating idea screen, pressing the keyboard's done key does not submit the plan. The user has to close the keyboard and tap the confirm button. The done key should submit through whichever confirm button is currently showing, with the same checks and feedback as a tap.

Today the screen submits only through `onClick`. `R.id.button_confirm` calls `actions.buttonConfirmClick()`, and `R.id.button_confirm_maintone` calls `actions.buttonConfirmMaintoneClick()`. `editTextPlan` has a text watcher but no editor action listener, so the keyboard's action key never reaches the actions. A user who types "Coffee by the river at dusk" and presses done gets no upload. They have to dismiss the keyboard and find the button.

The actions object switches between the two buttons: one of `buttonConfirm` and `buttonConfirmMaintone` is `VISIBLE` and the other `GONE`, depending on the text. The simplest faithful behaviour is to send the done key to whichever button is visible, calling the same actions method its click calls. I could call `performClick()` on the visible button instead. Calling the actions method directly matches what `onClick` does and skips the base class click handling, which is meant for real taps.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener handles only that action id and returns false for anything else, so other keys behave as before. Like the watcher, it checks `actions` for null. It returns true only when it has forwarded the submit. One caveat: if the layout makes the field multi-line, the keyboard probably shows a newline key instead of done, and that still has to be checked. The listener is registered after both buttons are bound, so it never reads an unbound button.

Two examples. With "Coffee by the river at dusk" typed, `buttonConfirmMaintone` is visible, and done now calls `buttonConfirmMaintoneClick()`; before, nothing was sent. With an empty field, `buttonConfirm` is visible, so done calls `buttonConfirmClick()`. That path probably sets the existing error on `editTextPlan` through the actions' empty-length check, the same as a tap. A test should check both: done with text submits through the maintone path, and done on an empty field gives the same error text as clicking `buttonConfirm`.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fenbevex.com.flame.R;
 import fenbevex.com.flame.actions.UploadDatingIdeaActions;
@@ -63,6 +66,22 @@
         buttonConfirm = bindView(R.id.button_confirm, true);
         buttonConfirmMaintone = bindView(R.id.button_confirm_maintone, true);
         customToastView=bindView(R.id.customToastView);
+        // The keyboard's done key submits through whichever confirm button is currently shown.
+        editTextPlan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPlan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || actions == null) {
+                    return false;
+                }
+                if (buttonConfirmMaintone.getVisibility() == View.VISIBLE) {
+                    actions.buttonConfirmMaintoneClick();
+                } else {
+                    actions.buttonConfirmClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
